Every SecurityServiceException looks the same to the code that turns it into a web service fault. A rejected request, such as a caller passing a bad argument or asking for something it may not do, cannot be told apart from a failure inside the service itself. The service therefore cannot say whether the caller should fix its request or retry later, and it has to guess from message IDs. Each exception should be able to carry which party the fault belongs to. Existing ways of raising it must keep working unchanged and must count as server faults.

Today the class is a thin binding of BISecurityException to the shared logging bundle. It has four constructors, and each forwards the message ID, an optional cause and optional message arguments straight to the superclass. Two overrides supply the message prefix "SecurityService" and the bundle class name. The exception carries nothing beyond what the superclass keeps: an ID, a cause and some arguments. Whoever catches it and builds a fault has no structured way to learn whether the caller did something wrong or the service broke.

That gap matters for this exception more than for a generic one, because it is the service's outward-facing error. The program throws it for authorization failures ("OBI-SEC-00020") and for failures in role validation ("OBI-SEC-00014", sometimes wrapping a cause). UnauthorisedAccessException also subclasses it. The only thing that distinguishes these cases today is the ID string. A mapping layer would have to hard-code lists of IDs to decide how to classify a fault. That list goes stale every time someone adds a message.

I want the classification to travel with the exception. I will add a small nested enum with two values, CLIENT and SERVER, and store one of them in a final field. The wider program has plenty of enum-like types, but a nested one here keeps the concept next to the only exception that uses it, and callers reach it as SecurityServiceException.FaultOrigin. A public getFaultOrigin() exposes it to whatever maps exceptions to faults. I considered adding an overridable method that subclasses could redefine, in the way getMessagePrefix is redefined. A per-instance value fits better, though, because the same message ID can be raised for a bad request in one place and an internal failure in another.

The existing four constructors must keep behaving exactly as they do. Each still makes the same super call, and each now also sets the field to FaultOrigin.SERVER. SERVER is the safe default: a fault that was never classified should not tell a caller that its request was at fault. I keep the existing comments about overload resolution because they remain true.

To let throwers opt in, I mirror all four constructor shapes with the origin as the first parameter: (origin, messageID), (origin, messageID, args...), (origin, messageID, cause) and (origin, messageID, cause, args...). The origin goes first, not last, for a reason. If it were a trailing parameter next to a String varargs, a call with a literal null in the second position could become ambiguous. Putting it after a Throwable would also clash with the existing (messageID, cause) shape. With the enum first, no existing call can bind to a new constructor: "OBI-SEC-00020" alone still resolves to (String), and ("OBI-SEC-00014", ex) still resolves to (String, Throwable). I keep a non-varargs (origin, messageID) form so that it calls super(messageID) exactly as the single-argument constructor does. Otherwise that call would fall to the varargs shape with an empty array, which may be treated differently by the superclass. That is probably harmless, but it still has to be checked, so I avoid depending on it.

A null origin passed to the new constructors is mapped to SERVER. That matches what an unclassified exception gets, and it avoids a second failure raised while an error is being reported. I write that rule once in each new constructor as a plain conditional, not in a helper. The constructors are the only places that set the field.

Two examples. With new SecurityServiceException("OBI-SEC-00020"), the message resolves through the bundle with the "SecurityService" prefix exactly as before, and getFaultOrigin() now returns SERVER. With new SecurityServiceException(FaultOrigin.CLIENT, "OBI-SEC-00014", ex), the superclass receives ("OBI-SEC-00014", ex) just as the existing (String, Throwable) constructor would pass it, so the text and cause are identical, and getFaultOrigin() returns CLIENT. Passing null as the origin in that call gives SERVER.

Subclasses are the edge case to think through. UnauthorisedAccessException probably calls one of the original constructors, so it will report SERVER until someone changes it to pass CLIENT. That is a deliberate follow-up decision, not something to slip in here. The catch in ImpersonateUserAction is untouched, because the type and its hierarchy do not change. Serialization picks up one more field. The exception is most likely not persisted, and a serialVersionUID is not declared here today, so this adds no new constraint. The message prefix and bundle name overrides stay exactly as they are.

Nothing else in this class needs to change. The mapping layer that builds faults can start reading getFaultOrigin() separately. Until it does, behaviour is identical for every current thrower.

Tests should pin down several things. Each of the four legacy constructors yields SERVER and the same message text as before. Each of the four new constructors yields the origin it was given and forwards the ID, cause and arguments unchanged. A null origin yields SERVER. A compile-level check that ("id") and ("id", throwable) still select the original constructors would guard against a future overload accidentally capturing them.

@@ -9,6 +9,20 @@
  */
 public class SecurityServiceException extends BISecurityException
 {
+
+  /******************************************************************
+   * Identifies which party a security service fault is attributed to.
+   */
+  public enum FaultOrigin
+  {
+     /** The caller's request was invalid or not permitted. */
+     CLIENT,
+     /** The service failed while handling the request. */
+     SERVER
+  }
+
+  /** The party this exception is attributed to; SERVER unless a constructor is given another origin. */
+  private final FaultOrigin faultOrigin;
 
   // --------------------------------------------------------------------------------------------------------------------------------------------
   // Public Constructors
@@ -23,6 +37,7 @@
   {
      // With a single argument, overload resolution picks this constructor over the varargs one.
      super(messageID);
+     faultOrigin = FaultOrigin.SERVER;
   }
 
   /******************************************************************
@@ -36,6 +51,7 @@
      // Chosen when at least one String argument follows the message ID. The arguments fill the
      // message parameters in order.
      super(messageID, args);
+     faultOrigin = FaultOrigin.SERVER;
   }
 
   /******************************************************************
@@ -48,6 +64,7 @@
   {
      // A Throwable second argument selects this constructor, not the varargs one.
      super(messageID, cause);
+     faultOrigin = FaultOrigin.SERVER;
   }
 
   /******************************************************************
@@ -61,6 +78,73 @@
   {
      // Cause first, then message arguments.
      super(messageID, cause, args);
+     faultOrigin = FaultOrigin.SERVER;
+  }
+
+  /******************************************************************
+   * Constructs an object attributed to <i>origin</i> with the given <i>messageID</i>.
+   *
+   * @param origin      The party the fault is attributed to; null is treated as {@link FaultOrigin#SERVER}.
+   * @param messageID   Identifies a message in the log bundle.
+   */
+  public SecurityServiceException(FaultOrigin origin, String messageID)
+  {
+     super(messageID);
+     faultOrigin = (origin != null) ? origin : FaultOrigin.SERVER;
+  }
+
+  /******************************************************************
+   * Constructs an object attributed to <i>origin</i> with the given <i>messageID</i> and associated arguments.
+   *
+   * @param origin      The party the fault is attributed to; null is treated as {@link FaultOrigin#SERVER}.
+   * @param messageID   Identifies a message in the log bundle.
+   * @param args        Arguments that correspond to parameters within the message.
+   */
+  public SecurityServiceException(FaultOrigin origin, String messageID, String... args)
+  {
+     super(messageID, args);
+     faultOrigin = (origin != null) ? origin : FaultOrigin.SERVER;
+  }
+
+  /******************************************************************
+   * Constructs an object attributed to <i>origin</i> with the given <i>messageID</i> and associated <i>cause</i>.
+   *
+   * @param origin      The party the fault is attributed to; null is treated as {@link FaultOrigin#SERVER}.
+   * @param messageID   Identifies a message in the log bundle.
+   * @param cause       The underlying cause of this exception.
+   */
+  public SecurityServiceException(FaultOrigin origin, String messageID, Throwable cause)
+  {
+     super(messageID, cause);
+     faultOrigin = (origin != null) ? origin : FaultOrigin.SERVER;
+  }
+
+  /******************************************************************
+   * Constructs an object attributed to <i>origin</i> with the given <i>messageID</i>, associated <i>cause</i> and arguments.
+   *
+   * @param origin      The party the fault is attributed to; null is treated as {@link FaultOrigin#SERVER}.
+   * @param messageID   Identifies a message in the log bundle.
+   * @param cause       The underlying cause of this exception.
+   * @param args        Arguments that correspond to parameters within the message.
+   */
+  public SecurityServiceException(FaultOrigin origin, String messageID, Throwable cause, String... args)
+  {
+     super(messageID, cause, args);
+     faultOrigin = (origin != null) ? origin : FaultOrigin.SERVER;
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------------------------------
+  // Public Methods
+  // --------------------------------------------------------------------------------------------------------------------------------------------
+
+  /******************************************************************
+   * Get the party this fault is attributed to.
+   *
+   * @return         {@link FaultOrigin#CLIENT} when the caller's request was at fault, otherwise {@link FaultOrigin#SERVER}.
+   */
+  public FaultOrigin getFaultOrigin()
+  {
+     return faultOrigin;
   }
 
   // --------------------------------------------------------------------------------------------------------------------------------------------
